Moving the paging view to another position, for example when the reader jumps to a chapter, always happens instantly. The list snaps to the new spot with no sense of direction, which is jarring for short moves within a catalogue. The screens that own a paging view should be able to opt into an animated scroll instead. A jump to a far-away position must still arrive quickly rather than animating through hundreds of items. Screens that do not opt in should keep today's instant jump, so existing screens look exactly as they do now.

Today `scrollToPosition` hands the position straight to `recyclerView.scrollToPosition`. The list jumps in a single layout pass, and the only way a paging listener notices is through the `onScrolled` callback of the listener set up in the constructor. There is no way to ask for an animated move. The controller has one constructor that takes only the `RecyclerView` and the `LinearLayoutManager`, and it keeps no settings of its own.

I want smooth scrolling to be a choice made when the controller is built. I do not want it to be a new call on the view contract. The paging contract has a single `scrollToPosition(int)`, and the reader catalogue layout builds the controller as `PagingController(view, layoutManager)` and then works only through `PagingContract.PagingView`. A second constructor that takes a `smoothScroll` flag leaves that contract alone. The existing two-argument constructor delegates to it with `false`, so the catalogue layout still compiles and still gets the instant jump. The constructor body, including the scroll listener, moves unchanged into the three-argument constructor and is run by both.

Calling `recyclerView.smoothScrollToPosition` alone would be the simplest smooth path, but it does not work for long distances. The smooth scroller walks item by item, so a jump across a few hundred entries would animate for a long time and fire a long stream of `onScrolled` events at the listener. The usual remedy fits this class well, because it already reads `findFirstVisibleItemPosition`. If the target is more than a fixed number of items from the first visible position, I first jump instantly to a spot that many items short of the target, on the side the list is coming from. Then I animate the rest. I set that distance to 20 items in a private constant, with a comment saying what it bounds.

Example values show the difference. Say position 3 is the first visible item and the target is 100. Under the present lines, the list snaps straight to 100. With smooth scrolling enabled, 100 - 3 = 97 is more than 20, so the list jumps to 80 and then animates over the last 20 items. If the target is 10, 10 - 3 = 7 is within the limit, so the whole move is animated. Going backwards from a first visible position of 200 to a target of 50, 200 - 50 = 150 is more than 20, so the list jumps to 70 and animates down to 50. In each case the jump spot stays inside the list. When the target lies ahead, `position - 20` is positive because the target is more than 20 past a non-negative first position. When it lies behind, `position + 20` is still below the first visible position, which is a valid item.

Before the instant jump I call `recyclerView.stopScroll()`. Otherwise a fling that is still settling could keep moving the list after the jump and pull it away from the spot the animation starts from. Skipping the jump when the target is near means a short move on a list that is already in motion is just retargeted by the smooth scroller.

If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the list is probably empty or not laid out yet. There is then no distance to measure, so I skip the jump and only request the smooth scroll. Positions outside the adapter are still the caller's concern, just as they are with the plain jump today. The instant path keeps exactly the one call it has now and returns early, so disabled controllers behave the same as before.

Listener behaviour follows from what the constructor's scroll listener already does. A smooth scroll passes through a non-idle state, so `onScrollStarted` fires, and it ends in the idle state, so `onScrollStopped` fires. The animation steps arrive as `onScrolled`. For screens that opt in, this is more events than the single jump produces, which is the point of animating. I also extend the header comment so it describes the option and the far-jump behaviour.

A test should pin down several cases: an instant jump when the flag is off, the whole move animated for a target within 20 items, a jump to target - 20 or target + 20 followed by an animation for targets farther away on either side, and the animation alone when nothing is visible yet.

@@ -2,7 +2,9 @@
  * Backs the paging view with a RecyclerView and its linear layout manager. A scroll listener added
  * in the constructor forwards scroll state changes and scroll steps to whichever paging listener
  * is set at that moment. Until one is set, these events are dropped. Counts and positions are read
- * on demand from the layout manager and the adapter.
+ * on demand from the layout manager and the adapter. Scrolling to a position is instant by default;
+ * a controller created with smooth scrolling animates the move instead, first jumping close to the
+ * target when it lies far from the visible items so that the animation stays short.
  */
 package xs.hutu.base.ui.paging;
 
@@ -15,11 +17,22 @@
 public final class PagingController implements PagingView {
 
     private final RecyclerView recyclerView;
+    // Farthest distance, in items, that a smooth scroll animates over. A target farther from the
+    // first visible position is first jumped to from this many items away.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 20;
+
     private final LinearLayoutManager layoutManager;
+    private final boolean smoothScroll;
 
     public PagingController(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        this(recyclerView, layoutManager, false);
+    }
+
+    public PagingController(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                            boolean smoothScroll) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
+        this.smoothScroll = smoothScroll;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -58,7 +71,24 @@
 
     @Override
     public void scrollToPosition(int position) {
-        recyclerView.scrollToPosition(position);
+        if (!smoothScroll) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
+        // For example, with position 3 visible first, a target of 100 is jumped to position 80
+        // and animated over the last 20 items; a target of 10 is animated all the way.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            if (position - first > MAX_SMOOTH_SCROLL_DISTANCE) {
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(position - MAX_SMOOTH_SCROLL_DISTANCE);
+            } else if (first - position > MAX_SMOOTH_SCROLL_DISTANCE) {
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(position + MAX_SMOOTH_SCROLL_DISTANCE);
+            }
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     private PagingListener listener;
